The floating player always swallows every touch, including taps on the black area around the video, so nothing underneath it can ever be touched. Some screens want the player to float over content that stays interactive. Callers need a way to let unhandled touches fall through to the views below. The current blocking behaviour must remain the default, so existing screens behave exactly as they do now.

Today `onTouchEvent` calls `super.onTouchEvent(event)`, throws the result away, sends `ACTION_MOVE` to `isMoving()`, and returns true unconditionally. The comment above it says outright that touches never reach views beneath the player. The class also calls `setEnableMove(false)`, so the layout is never dragged. The unconditional true therefore serves only one purpose: it makes the whole rectangle measured in `onMeasure` a touch barrier. That includes the black background and any margin around the video. No caller can opt out of this. For a full-screen intro video that is right, but a small floating player over a live screen blocks whatever lies under its bounds.

I want a per-instance switch that defaults to consuming. The existing `AGMFloateMediaPlayer(activity, playerWidth, playerHeight, hasBackground)` construction and the visibility and listener setters then keep working unchanged. A constructor parameter is the other obvious route, because the scale factors and `hasBackground` already arrive that way. However, it would force a new overload and a decision at construction time. A plain setter beside `setSkipVisibility` and `setCenterControllerVisibility` fits better, because those already tune the player after it is built.

When the switch is off, the method should not simply return false. It should return whatever the base layout's `onTouchEvent` reported. I will keep that value instead of discarding it. If `EglsFloateLayout` claims the gesture itself, probably for its own move handling, that still holds. If it declines, the event goes on to the view underneath. Children come first in either case. The `EglsVideoPlayer` child still receives touches inside its own bounds before this method runs, so its controls keep working. Only touches that the child does not handle reach this method.

There is one consequence I have to accept. If a `DOWN` is not consumed, the framework stops sending the rest of that gesture to this layout. `MOVE` then never arrives, and `isMoving()` is not called for that gesture. Since moving is disabled here, that is harmless. I will state it in the comment so nobody expects move tracking in pass-through mode. The file header and the inline comment both claim that every touch is consumed, and I have to correct both.

Here is an example. Take a tap on the black border of a player over a button. With the default true, or with the present code, `ACTION_DOWN` returns true and the button gets nothing. After `setConsumeTouches(false)`, if super returns false, `ACTION_DOWN` returns false, and the parent dispatches the `DOWN` to the button below. A test should pin down three cases. First, a fresh instance still returns true for `DOWN`, `MOVE` and `UP`. Second, after disabling, a `DOWN` returns false when the base layout does not handle it. Third, the getter reflects the setter.

@@ -2,8 +2,9 @@
  * Hosts an EglsVideoPlayer in a black, non-draggable floating layout that sizes itself as a
  * fraction of the space its parent offers. The scale factors passed to the constructor are kept
  * here for onMeasure and also handed to the player. The source and listener setters skip the call
- * when the player is null, while the two visibility setters call the player directly. Every touch
- * is consumed, and moves are passed to the base layout's isMoving.
+ * when the player is null, while the two visibility setters call the player directly. By default
+ * every touch is consumed, and moves are passed to the base layout's isMoving; touch consumption
+ * can be turned off so touches the player does not handle reach the views beneath it.
  */
 package com.norlavex.manager.views;
 
@@ -23,6 +24,8 @@
     private EglsVideoPlayer mEglsVideoPlayer;
     private int width, height;
     private float scaleW = 1.0f, scaleH = 1.0f;
+    // When false, touches not handled by the base layout fall through to the views beneath.
+    private boolean mConsumeTouches = true;
 
     public AGMFloateMediaPlayer(Context context, float scaleWidth, float scaleHeight, boolean hasBackground) {
         super(context);
@@ -37,8 +40,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returns true for every event, so touches never reach views beneath the player.
-        super.onTouchEvent(event);
+        // While touches are consumed (the default), returns true for every event, so touches never
+        // reach views beneath the player. Otherwise returns the base layout's result; if a DOWN is
+        // not handled, the rest of that gesture (and so isMoving) never arrives here.
+        boolean handled = super.onTouchEvent(event);
         if (event != null) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -50,7 +55,18 @@
                     break;
             }
         }
-        return true;
+        return mConsumeTouches || handled;
+    }
+
+    /**
+     * 设置是否拦截触摸事件,默认拦截
+     */
+    public void setConsumeTouches(boolean consumeTouches) {
+        this.mConsumeTouches = consumeTouches;
+    }
+
+    public boolean isConsumeTouches() {
+        return mConsumeTouches;
     }
 
     @Override
